The beat picker only works in landscape. In portrait no row sizes are defined, so building the first row fails and the dialog cannot be shown. When the device turns while the picker is open, the new sizes and checkmark are loaded, but the rows on screen keep the old ones. The picker should open in portrait with the same row design as in landscape, and an open picker should redraw its rows to suit the new orientation. Landscape appearance, the choices offered, the checkmark logic and the listener callbacks must stay as they are.

The row design of this dialog lives in two specs, textSpec for the title and imageSpec for the checkmark. The four landscape variants each assign both. The four portrait variants have empty bodies, and the comment above them says outright that both specs stay null on the fresh instance loadLayout creates. So the dialog has a portrait path in name, but nothing in it that a row can be built from.

The consequence shows up in createItemView. It reads layoutSpec.textSpec.scale for the text size and then layoutSpec.textSpec.height and layoutSpec.textSpec.x for the title's layout parameters. With a portrait spec the first of these reads dereferences null. Opening the picker in portrait therefore ends in a NullPointerException when the list asks for its first row, before anything is drawn.

There is a second gap next to it. onConfigurationChanged calls loadLayout with the new orientation, which replaces layoutSpec and decodes a new checkmark, and then stops. The rows took their text size, margins and bitmap when they were created, and bindItem only sets the label and the checkmark's visibility. The comment on loadLayout admits this: rows created earlier keep their old sizes and bitmap. The work done on rotation never reaches a row that already exists.

These belong together. If I only filled in the portrait specs, a picker opened in portrait would work, but one turned while open would still show sizes from the other orientation. If I only refreshed the rows, the refresh would run into the null specs as soon as the device went to portrait. Supporting the orientation means doing both.

For the portrait numbers I see no reason to invent a new design. All four landscape variants already use the same values: 20, 0, 0, 80 and 25.0f for the title, 20, 0, 46 and 50 for the icon. The title has zero width and weight 1, so it takes whatever width the icon and margins leave, and nothing in the specs depends on how wide the row is. The letterbox supplies a scale ratio per orientation for the checkmark, and the params factory probably scales the specs in the same manner. The same design values should therefore suit a narrower dialog.

Copying those two assignments four more times would give eight identical bodies, so I put them in one private method, setRowSpecs, and let all eight variants call it. Landscape gets exactly the values it has now. The overrides themselves stay, since the base class presumably declares them and picks one through applyOrientation, and a variant that needs its own numbers later can still have them.

For the refresh I move the part of createItemView that depends on the spec into applyLayoutSpec, which works on an ItemHolder. It sets the text size, the title's parameters, the checkmark bitmap and the icon's parameters, using the same expressions as today. createItemView calls it before adding the two views, so a new row leaves that method as complete as it does now. Adding a child that already carries LinearLayout parameters uses those parameters, so the outcome matches passing them to addView.

bindItem calls the same method before it sets the label. That is the right place because the adapter reuses a convertView when it has one and calls bindItem on every row either way. An alternative is to walk the list's children inside onConfigurationChanged and resize each one, but that misses rows the list has set aside for reuse, and they would come back later with old sizes. Going through binding covers both kinds. Setting the text size before the text also keeps the order a new row has today, which may matter to AutoResizeTextView if it fits its text when the text changes.

I don't want every ordinary rebind to reassign layout parameters, for example when the list refreshes after a choice. Each holder therefore remembers the spec it was last laid out with, in appliedSpec. loadLayout creates a new LayoutSpec on each call, so comparing references is enough to tell a current row from a stale one. A new holder starts with null and is always laid out once; after that, binding under the same spec does what it does now and nothing more.

To trigger the rebind I keep the ListView in a field and call invalidateViews after loadLayout in onConfigurationChanged. That method belongs to the platform list class and makes the list fetch its visible rows from the adapter again, so I needn't rely on what kind of adapter BeatAdapter is. I leave out a null check on the field: loadLayout already requires letterBox, as its comment says, and onCreateDialog sets letterBox before it reaches the list, so a call that arrives too early would already fail inside loadLayout.

The checkmark needs some care. It is tempting to recycle the previous bitmap when loadLayout decodes a new one, but at that moment the existing image views still show it, and drawing a recycled bitmap throws. I leave the old one to the garbage collector, which is what effectively happens today on rotation, and state the reason in the comment on loadLayout. Once the visible rows have been bound again they hold the new bitmap, and a row waiting for reuse picks it up when it is next bound.

Take two cases. First, the picker is opened in portrait with the metronome value at 1. Today loadLayout leaves textSpec null and createItemView throws on row 0. Afterwards row 0 gets a title spec made from 20, 0, 0, 80 and 25.0f and an icon spec made from 20, 0, 46 and 50, and row 1 is the one with a visible checkmark. Second, the picker is opened in landscape and turned, and suppose the letterbox ratio goes from 1.5 to 1.0. Today all three rows keep the title size and the bitmap made for 1.5. Afterwards each holder's appliedSpec differs from the new layoutSpec, so each row takes the new sizes and the bitmap decoded at 1.0, and its label and checkmark visibility are set again from the same sources as before.

The second case only arises when the activity handles the orientation change itself. If it is re-created instead, onCreateDialog runs again and builds everything anew, which now also works in portrait. The picker is opened from HybridPlayerActivity, through newInstance with the letterbox, a listener and the fragment manager, and none of those arguments change. Whether that screen is currently locked to landscape still has to be checked; if it is, the dialog is simply ready before the lock goes.

A test should pin down that createItemView returns a row in portrait with the margins and height of the portrait spec, and that a row built under one spec and bound after onConfigurationChanged carries the new height, margins and bitmap. It should also check that binding twice under one spec leaves the same layout parameter object in place, and that a landscape row has the same parameters as before. On a device, I would turn the open picker both ways and confirm that the checkmark stays on the same choice.

@@ -56,6 +56,8 @@
     private LayoutConfig letterBox = null;
     /** レイアウト仕様 */
     private LayoutSpec layoutSpec = null;
+    /** 選択肢リスト */
+    private ListView listView = null;
 
 	/**
 	 * Callback passed to newInstance; the dialog never holds it directly but reaches it through a
@@ -151,6 +153,9 @@
         if (holder == null) {
             return;
         }
+
+        // A reused row may still carry the sizes and checkmark of the previous orientation.
+        applyLayoutSpec(holder);
 
         holder.titleView.setText(SettingsConstants.clickSoundLabelIds[position]);
 
@@ -219,15 +224,36 @@
 		holder.titleView = new AutoResizeTextView(getActivity());
 		holder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		holder.titleView.setTextColor(Color.WHITE);
+
+		holder.checkView = new ImageView(getActivity());
+		holder.checkView.setScaleType(ImageView.ScaleType.CENTER);
+
+		applyLayoutSpec(holder);
+
+		container.addView(holder.titleView);
+		container.addView(holder.checkView);
+
+		container.setTag(holder);
+
+		return container;
+	}
+
+	/**
+	 * Gives one row the sizes, margins and checkmark of the current layoutSpec. loadLayout creates
+	 * a new spec on every call, so a row that already carries the current instance is left alone.
+	 */
+	private void applyLayoutSpec(ItemHolder holder) {
+		if (holder.appliedSpec == layoutSpec) {
+			return;
+		}
+
 		holder.titleView.setTextSizeInPX(layoutSpec.textSpec.scale);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		lp.height = layoutSpec.textSpec.height;
 		lp.leftMargin = layoutSpec.textSpec.x;
-		container.addView(holder.titleView, lp);
-
-		holder.checkView = new ImageView(getActivity());
-		holder.checkView.setScaleType(ImageView.ScaleType.CENTER);
+		holder.titleView.setLayoutParams(lp);
+
 		// Every row shows the same bitmap object held in the checkmark field.
 		holder.checkView.setImageBitmap(checkmark);
 
@@ -237,17 +263,16 @@
 		lp.leftMargin = 0;
 		lp.rightMargin = layoutSpec.imageSpec.x;
 		lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		container.addView(holder.checkView, lp);
-
-		container.setTag(holder);
-
-		return container;
+		holder.checkView.setLayoutParams(lp);
+
+		holder.appliedSpec = layoutSpec;
 	}
 
     /**
      * Builds a new spec and re-decodes the checkmark at the letterbox's scale ratio for that
-     * orientation; letterBox must already be set. Rows created earlier keep their old sizes and
-     * bitmap.
+     * orientation; letterBox must already be set. Rows created earlier take both over when they
+     * are next bound. The previous bitmap is not recycled here, because those rows show it until
+     * then.
      */
     private void loadLayout(int orientation) {
         layoutSpec = new LayoutSpec(letterBox);
@@ -299,6 +324,8 @@
             contentView.setSelector(R.drawable.selector_dummy_holo_list_selector);
         }
         contentView.setAdapter(adapter);
+        // Kept so that onConfigurationChanged can have the rows bound again.
+        listView = contentView;
         contentView.setOnItemClickListener(new ItemClickHandler(this, adapter));
 
 		final int dialogTheme = DialogTheme.getDialogTheme();
@@ -333,6 +360,9 @@
     	final int orientation = newConfig.orientation;
 
         loadLayout(orientation);
+
+        // Makes the list bind its rows again, so that each takes the new sizes and checkmark.
+        listView.invalidateViews();
     }
 
 	/**
@@ -384,30 +414,10 @@
         }
 
         /**
-         * The portrait variants assign neither spec, so on the fresh instance loadLayout creates,
-         * both stay null.
+         * Sets the title and icon specs that all eight variants share. They hold no row width,
+         * because the title takes whatever width the icon leaves, so they fit both orientations.
          */
-        @Override
-        protected void layoutPortraitNormal() {
-        }
-
-        @Override
-        protected void layoutPortraitAlt() {
-        }
-
-        @Override
-        protected void layoutPortraitWide() {
-        }
-
-        @Override
-        protected void layoutPortraitWideAlt() {
-        }
-
-        /**
-         * All four landscape variants set identical title and icon specs.
-         */
-        @Override
-        protected void layoutLandscapeNormal() {
+        private void setRowSpecs() {
             // タイトル
             textSpec = paramsFactory.createTextParams(20, 0, 0, 80, 25.0f);
             // チェックアイコン
@@ -415,27 +425,43 @@
         }
 
         @Override
+        protected void layoutPortraitNormal() {
+            setRowSpecs();
+        }
+
+        @Override
+        protected void layoutPortraitAlt() {
+            setRowSpecs();
+        }
+
+        @Override
+        protected void layoutPortraitWide() {
+            setRowSpecs();
+        }
+
+        @Override
+        protected void layoutPortraitWideAlt() {
+            setRowSpecs();
+        }
+
+        @Override
+        protected void layoutLandscapeNormal() {
+            setRowSpecs();
+        }
+
+        @Override
         protected void layoutLandscapeAlt() {
-            // タイトル
-            textSpec = paramsFactory.createTextParams(20, 0, 0, 80, 25.0f);
-            // チェックアイコン
-            imageSpec = paramsFactory.createParams(20, 0, 46, 50);
+            setRowSpecs();
         }
 
         @Override
         protected void layoutLandscapeWide() {
-            // タイトル
-            textSpec = paramsFactory.createTextParams(20, 0, 0, 80, 25.0f);
-            // チェックアイコン
-            imageSpec = paramsFactory.createParams(20, 0, 46, 50);
+            setRowSpecs();
         }
 
         @Override
         protected void layoutLandscapeWideAlt() {
-            // タイトル
-            textSpec = paramsFactory.createTextParams(20, 0, 0, 80, 25.0f);
-            // チェックアイコン
-            imageSpec = paramsFactory.createParams(20, 0, 46, 50);
+            setRowSpecs();
         }
     }
 
@@ -446,5 +472,7 @@
 	{
 		public AutoResizeTextView titleView = null;
 		public ImageView checkView = null;
+		/** Spec the row was last laid out with, null until the first time. */
+		public LayoutSpec appliedSpec = null;
 	}
 }
